The call button on a hunter row always places the call at once. The owner gets no chance to check the number first, and the screen showing this list has no way to ask for the gentler behaviour. The immediate call also needs the CALL_PHONE permission. If that permission has not been granted, tapping the button starts a call the system refuses.

The list should let its user choose between placing the call at once and opening the dialer with the number filled in. Placing the call at once stays the default. When the permission is missing, the button should open the dialer rather than fail.

Today every child row binds a click listener on `call`. It reads `bean.getUserPhone()` and shows the "暂无联系方式" toast when that is null or empty. Otherwise it builds an `Intent.ACTION_CALL` for `"tel:" + phone` and hands it to `context.startActivity`. The comment above that line already says it: ACTION_CALL dials immediately, and Android requires CALL_PHONE for it. The owner has no choice in this and no chance to confirm. The adapter never looks at whether the permission is actually held before using it.

That matters in two ways. The first is product behaviour. Some screens would rather drop the owner into the dialer with the hunter's number ready, and let them press the green button themselves. Nothing in the adapter allows for that. The second is robustness. On devices with runtime permissions, starting ACTION_CALL without CALL_PHONE fails with a SecurityException. That is thrown from inside the click handler, so tapping "call" can take the screen down instead of doing anything useful.

The one screen that builds this adapter does so with the three-argument constructor `(context, list, listener)`. Whatever I add has to leave that call compiling and behaving as it does now whenever the permission is held. So the default mode stays "dial directly". The dialer-only mode is opt-in, through a four-argument constructor that chains to the existing one and then sets the flag. There is also a `setDialDirectly(boolean)` setter with a matching `isDialDirectly()` getter, for screens that decide later, for example after reading a preference.

I keep the mode in a plain `dialDirectly` field that defaults to true. The click handler does not capture its value at bind time. Instead it calls a private `buildCallIntent(phone)`, which reads the field when the button is tapped. Because of that, flipping the setter takes effect even on rows already on screen. No `notifyDataSetChanged` is needed, and that is worth stating in the setter's Javadoc.

`buildCallIntent` decides between the two actions. It returns `Intent.ACTION_CALL` only when `dialDirectly` is true and `hasCallPermission()` reports the permission as granted. Every other case gets `Intent.ACTION_DIAL` with the same `tel:` Uri, which needs no permission at all. The permission check uses `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED`. That is plain platform API on the `Context` the adapter already holds, so it needs two new imports: `android.Manifest` and `android.content.pm.PackageManager`.

The code itself suggests two alternatives, and I reject both. One is to switch permanently to ACTION_DIAL. That would quietly change what the existing screen does, and the task is to add a choice, not to take the current behaviour away. The other is to keep ACTION_CALL and wrap `startActivity` in a try/catch for SecurityException, falling back inside the catch. Checking the permission up front is clearer about intent. It also keeps the failure path out of exception handling, and it puts the whole decision in one small helper that a test can exercise without starting activities.

Here is an example with a hunter whose phone is "13800000000", the default mode, and CALL_PHONE granted. The present lines start ACTION_CALL on tel:13800000000, and the new lines do exactly the same. With the same hunter but no CALL_PHONE permission, the present lines try ACTION_CALL and the system rejects it with a SecurityException. The new lines instead open the dialer with tel:13800000000 filled in. That is the one change the existing caller will notice, and it turns a failure into something usable.

Now take the four-argument constructor with `false`, or the setter called with `false`. For the same hunter, the button opens the dialer with ACTION_DIAL whether or not the permission is held. For a hunter with a null or empty phone, nothing changes in either mode. The `TextUtils.isEmpty` check still runs first and shows the same toast, so no intent is built.

A few edge cases are worth thinking through. The permission is read on every tap, not cached. So an owner who grants it mid-session gets direct dialling on the next tap, without rebuilding the adapter. The `context` the intent is started from is the same one as before. Whatever the current code relies on there, such as being handed an Activity, still holds. I am not adding flags to the intent, because that would be a separate change. ACTION_DIAL is resolvable on any device with a phone app, just as ACTION_CALL is. I do not add a resolver check, because the current code has none and the task does not ask for one.

Comments need mending too. The inline comment inside the call listener describes ACTION_CALL specifically, and it would become misleading once the listener no longer names an action. I move that explanation onto `buildCallIntent` and extend it to cover the dialer fallback. The header comment at the top of the class says calling and chatting "start activities directly". That is still true, but it should mention that calling either places the call or opens the dialer depending on the mode and the permission. I also give the new field a short Javadoc saying what each value means and that direct dialling is the default.

Everything else in `getChildView` stays as it is: group-type handling, the rate and confirm colours, the ordering of `setClickable` after `setOnClickListener`, the chat button, and the set-hunter button. The group view and `getViewHolder` are also unaffected. The setter and its matching getter are the only new public surface besides the overloaded constructor. No existing signature changes, so the caller's `new TaskOwnerExpandLAdapter(context, list, listener)` keeps compiling and keeps the direct-dial default.

A test should pin down the four combinations of `buildCallIntent`: direct mode with and without the permission, and dialer mode with and without it. Only direct mode with the permission should yield ACTION_CALL, and all four should carry the Uri `tel:` plus the number. A second check should flip `setDialDirectly(false)` after a row is bound. Tapping that row's call button should then start ACTION_DIAL, which shows that the mode is read at click time. A last check should confirm that an empty phone still produces the toast and starts no activity in either mode.

@@ -4,13 +4,17 @@
  * row shows the hunter's avatar, name and signature, and the group type (ING, APPLY, FINISH)
  * decides whether the row shows an action bar or a set-hunter button. Rating, confirming and
  * setting a hunter are passed to the TaskManageListener, while calling and chatting start
- * activities directly. The adapter keeps the caller's list by reference and reads it on every
+ * activities directly. Calling either places the call at once or opens the dialer with the number
+ * filled in, depending on the dial mode and on whether CALL_PHONE has been granted. The adapter
+ * keeps the caller's list by reference and reads it on every
  * call, and getViewHolder caches each row's child views in a SparseArray stored as the row's tag.
  */
 package com.eltalin.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +52,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = null;
 
+	/**
+	 * Whether the call button places the call at once (Intent.ACTION_CALL) or only opens the dialer
+	 * with the number filled in (Intent.ACTION_DIAL). Direct dialling is the default.
+	 */
+	private boolean dialDirectly = true;
+
 	private TaskManageListener listener;
 	private List<TaskItemBean> result;
 	private LayoutInflater inflater;
@@ -65,6 +75,25 @@
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.build();
 		this.listener = listener;
+	}
+
+	public TaskOwnerExpandLAdapter(Context context, List<TaskItemBean> result, TaskManageListener listener,
+			boolean dialDirectly) {
+		this(context, result, listener);
+		this.dialDirectly = dialDirectly;
+	}
+
+	/**
+	 * Chooses how the call button reaches a hunter. With true it places the call at once, which
+	 * needs the CALL_PHONE permission; with false it opens the dialer so the owner confirms first.
+	 * The mode is read when the button is tapped, so it also applies to rows already on screen.
+	 */
+	public void setDialDirectly(boolean dialDirectly) {
+		this.dialDirectly = dialDirectly;
+	}
+
+	public boolean isDialDirectly() {
+		return dialDirectly;
 	}
 
 	@Override
@@ -175,10 +204,7 @@
 				if (TextUtils.isEmpty(phone)) {
 					ToastUtils.show(context, "暂无联系方式");
 				} else {
-					// ACTION_CALL dials immediately rather than opening the dialer, and Android
-					// requires the CALL_PHONE permission for it.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-					context.startActivity(intent);
+					context.startActivity(buildCallIntent(phone));
 				}
 
 			}
@@ -283,4 +309,22 @@
 		}
 		return (T) childView;
 	}
+
+	/**
+	 * Builds the intent for the call button. ACTION_CALL dials immediately rather than opening the
+	 * dialer, and Android requires the CALL_PHONE permission for it; when direct dialling is off,
+	 * or the permission has not been granted, ACTION_DIAL opens the dialer with the number filled
+	 * in instead, which needs no permission.
+	 */
+	private Intent buildCallIntent(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		if (dialDirectly && hasCallPermission()) {
+			return new Intent(Intent.ACTION_CALL, uri);
+		}
+		return new Intent(Intent.ACTION_DIAL, uri);
+	}
+
+	private boolean hasCallPermission() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
 }
